The add/edit client screen drops everything typed in it as soon as back is pressed. Someone halfway through a new client, or who has just changed several fields of an existing one, loses all of it with no warning. Back should only ask first when the form actually differs from how it opened: the blank form when adding, the loaded client when editing. When nothing has changed, back should leave at once as it does today. After a failed save the input stays, and it should stay protected the same way. A successful save must still close the screen without asking.

Right now the activity has no handling of back at all. The user fills in eleven text fields and two radio groups. Only `submit()` does anything with them, and only `callBackAdd` closes the screen deliberately, with `setResult(RESULT_OK)` and `finish()` when the code is 1. Any other way out goes through the default back behaviour, which finishes the activity and discards the form. The comment in `callBackAdd` even points out that after a failed save "the form keeps its input". That input is exactly what one press of back throws away.

The cause is simple. The screen never records what the form looked like when it was opened, so it cannot tell a user who is just browsing a client from one who has typed a lot and not saved it. The fix needs a reference state of the form and a comparison against it when the user tries to leave.

The reference state has to be taken at the right moment. In `initView` the edit path sets every EditText from the parsed `ClientDetail` and checks the radio buttons from `type` and `willtype`. The add path leaves the layout's own defaults. Both paths end at the line that wires the submit button. I take the snapshot just before that line, so it captures the fully loaded form in either case. Taking it any earlier would make a freshly opened edit screen look "changed" the moment back is pressed.

For the comparison I read the same values that `submit()` reads, through the existing `text()` helper, in a fixed order. I add the checked ids of `rgType` and `rgWilltype` as strings, and keep the whole thing as a `String[]`. Two arrays compared with `Arrays.equals` avoid any separator problems. Joining everything into one string could make two different forms compare equal if a field such as the remark contains the separator. An array has no such ambiguity, and it needs only the `java.util.Arrays` import.

Going through `text()` means the values are trimmed, as `submit()` trims them. So typing a few spaces into an empty field, or appending a trailing space to a name, does not count as a change. That matches what would actually be saved: a name of only spaces fails the empty check, and trailing spaces never reach the presenter. Warning about a difference the save would never carry would only be noise.

A per-field "dirty" flag set from TextWatchers is the alternative. It needs a watcher on eleven EditText fields plus listeners on both radio groups. It also reports a change when the user types something and then deletes it again. Comparing snapshots is smaller, and it answers the question the user cares about: does the form now differ from what was there?

The guard itself belongs in an override of `onBackPressed`. When `hasUnsavedChanges()` is false it calls `super.onBackPressed()` right away, so the common case of opening a client to look at it and leaving costs nothing extra. When the form differs it shows an `AlertDialog` built on this activity. "继续编辑" has no listener, so it just closes the dialog and leaves the fields untouched. "放弃" calls `super.onBackPressed()` from the lambda. Inside a lambda `super` still refers to the activity's superclass, so leaving after confirming goes through exactly the same path as leaving without changes. Whatever `BaseActivity` does on back keeps working. Calling `finish()` directly there would skip that.

The dialog title uses the same signal the rest of the class uses to tell an add from an edit: `id` is empty unless a detail was parsed. So an empty `id` gives "放弃新增客户？" and anything else gives "放弃编辑客户？". The message says the input has not been saved and will be lost on leaving. The strings are in Chinese like the existing toasts and titles, and are inlined the same way `setTitleText` and `showToast` take literals here.

Here are two examples. First, an edit of client 25 whose chamber is 3. After loading, `edtChamber` holds "3" and the snapshot holds "3". Today, changing it to "4" and pressing back closes the screen and the 4 is gone. With the new code, the arrays differ at the chamber position, so the dialog appears titled "放弃编辑客户？". Choosing continue leaves "4" in place. Second, a new client where the user types only "   " into the name and presses back. `text(edtName)` gives "", the same as in the snapshot, so no dialog appears and the screen closes as it does today.

The radio groups need a little care. On the edit path a `type` outside 0 to 2 leaves `rgType` as the layout set it. `willtype` always checks either the shop or the house button. Either way the snapshot records whatever ended up checked, so switching from house to shop is a change, and leaving the group alone is not. If the layout checks nothing in `rgType`, `getCheckedRadioButtonId()` returns -1 consistently, and the comparison still works.

Several things stay the same. The successful save still ends with `setResult(RESULT_OK)` and `finish()` in `callBackAdd`. `finish()` does not pass through `onBackPressed`, so a save never triggers the question. After a failed save the snapshot is unchanged, so the typed input still counts as unsaved, and back keeps asking. That is right, because nothing was saved. I extend the `callBackAdd` comment to say so. Leaving after confirming gives no result beyond what the default back gives today, so the list screen that starts this one with request code 2 still sees the same cancelled result. The follow-up screen that also launches it sees the same. The request sent by `submit()`, its fields, the willtype encoding and the city id are untouched.

One limit remains. If `BaseActivity` has a title-bar back arrow that calls `finish()` directly instead of `onBackPressed()`, that arrow would bypass the guard. That probably needs checking in the base class rather than working around here. Likewise, the loading indicator probably consumes back presses while a save is in flight. I leave that behaviour as it is. The header comment describes how the form is filled and submitted, and the class documentation describes what the screen answers, so I add a sentence to each saying that back now asks before dropping changed input. The new field also gets a comment saying what its snapshot holds for each path.

A test should pin down four cases. Opening with a `ClientDetail` and pressing back without touching anything finishes the activity with no dialog. Changing one text field or one radio button and pressing back shows the dialog and keeps the activity open, and choosing continue keeps the changed value. Whitespace-only changes do not trigger the dialog. A result with code 1 finishes the activity with `RESULT_OK` even when fields were changed, and any other code leaves the guard active.

@@ -1,10 +1,12 @@
 /*
  * Shows the client form and, when the data extra holds a ClientDetail as JSON, fills it for
  * editing. Submit checks name and mobile before sending all fields through the presenter. id stays
- * empty unless a detail was parsed, which is how an add is told from an edit.
+ * empty unless a detail was parsed, which is how an add is told from an edit. Leaving with back
+ * after changing any field asks first, so typed input is not dropped silently.
  */
 package com.welvinix.mvp.tfj.per.edit.clientmanage.add;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -17,9 +19,12 @@
 import com.welvinix.utils.AuthPreferences;
 import com.welvinix.utils.SysUtils;
 
+import java.util.Arrays;
+
 /**
  * V实现类--新增/编辑客户. Opened empty to add a client, or with the extra data (ClientDetail as
- * JSON) to edit it; answers RESULT_OK after a save.
+ * JSON) to edit it; answers RESULT_OK after a save. Back leaves at once while the form is as it
+ * opened, and otherwise asks before discarding the input.
  */
 public class VAddClientActivity extends BaseActivity<PAddClientImpl> implements CAddClient.IVAddClient {
     /**
@@ -34,6 +39,12 @@
     private RadioGroup rgType, rgWilltype;
     /** The client's id when editing; empty when adding. */
     private String id = "";
+    /**
+     * The form as it stood once initView finished: the layout defaults when adding, the loaded
+     * client when editing. Back compares the current form against it to tell whether anything
+     * would be lost.
+     */
+    private String[] initialForm;
 
     @Override
     public int setContentViewId() {
@@ -87,6 +98,8 @@
             // Only willtype 2 selects shop; any other value, 0 included, selects house.
             rgWilltype.check(detail.getWilltype() == 2 ? R.id.rb_will_shop : R.id.rb_will_house);
         }
+        // Taken after the detail is filled in, so an untouched edit form does not count as changed.
+        initialForm = formState();
         findViewById(R.id.btn_submit).setOnClickListener(v -> submit());
     }
 
@@ -122,15 +135,51 @@
         return editText.getText().toString().trim();
     }
 
+    /**
+     * Reads every field the form submits, in a fixed order, using the same trimming as submit so
+     * that spaces alone do not count as a change. The radio groups take part by their checked id.
+     */
+    private String[] formState() {
+        return new String[]{text(edtName), text(edtMobile), text(edtLevel), text(edtSource),
+                text(edtWillprice), text(edtWillacreage), text(edtChamber), text(edtHall), text(edtToilet),
+                text(edtWillvillage), text(edtMark), String.valueOf(rgType.getCheckedRadioButtonId()),
+                String.valueOf(rgWilltype.getCheckedRadioButtonId())};
+    }
+
+    /**
+     * True when the form differs from how it stood after loading.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialForm != null && !Arrays.equals(initialForm, formState());
+    }
+
     @Override
     public void callBackAdd(Result result) {
         loadingView(false, "");
         showToast(result.getMsg());
         // Only code 1 returns RESULT_OK and closes the screen; on any other code the message shows
-        // and the form keeps its input.
+        // and the form keeps its input, which back still asks about before dropping it.
         if (result.getCode() == 1) {
             setResult(RESULT_OK);
             finish();
         }
     }
+
+    /**
+     * Back leaves at once when nothing changed. Otherwise it asks whether to discard the input;
+     * keeping edits closes only the dialog, so the form stays as typed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(id.isEmpty() ? "放弃新增客户？" : "放弃编辑客户？")
+                .setMessage("填写的内容尚未保存，离开后将会丢失")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> super.onBackPressed())
+                .show();
+    }
 }
